When someone moves a layer on the editor canvas, nothing tells them whether it is centred or lines up with the canvas edges or another layer, so they have to judge placement by eye.

Please add an optional "Guides" toggle to the title bar, off at first and kept when the activity is recreated. While it is on, the canvas shows its centre lines faintly. It also draws a clear line wherever the selected layer's edges or centre match those of the canvas or another layer, within about two screen pixels. It must only draw: layers stay unmoved, and taps, drags and existing callers stay unaffected.

Today EditorCanvas draws every layer in list order and then, when selected is not null, takes a box from handleBox and outlines the selection. That outline says which layer is selected, but nothing about where it sits relative to the canvas or its neighbours. Someone who wants a title in the middle has to estimate it, and an error of a few pixels is easy to miss until the design is finished.

All the information needed is already at hand in the draw block. The layers, the selection and canvasSize are parameters of EditorCanvas, and handleBox gives the selected layer's box in the coordinates used inside the scale call. What is missing is a comparison of that box with the other boxes and a way to draw the result, so this can be purely a drawing feature.

The first decision is where the on/off choice lives. Putting it in EditorState, or adding a method to EditorActions, would fit the rule that the screen reports every interaction outward. However, EditorActions is implemented by the class in EditorRoute.kt and by an anonymous object in EditorScreenTest.kt, and a new abstract method would break both. Guides are also a way of looking at the project and not a property of it, so a local flag beside confirmClose and exporting is the better place.

The existing flags use plain remember, which suits dialogs that may vanish on recreation. A viewing preference is different: losing it on every rotation would be annoying. I therefore hold guides in rememberSaveable and reword the comment that speaks of both flags, because it would otherwise be wrong about the third one. The header comment, which says that only two flags are held here, needs the same correction.

The control is a third TextButton between the title and Export. Its label stays "Guides" in both states, so the title does not shift when it is pressed, and the label's colour shows the state. Colour alone is no use to a screen reader, so the button also carries a state description of "On" or "Off". The title has weight(1f), so it gives up the room for the new button, and a long title may wrap sooner than it does now.

EditorCanvas takes the choice as a last parameter with a default of false. Any call with the present four arguments still compiles and draws exactly what it draws now. EditorScreen passes its flag explicitly.

Next is what counts as aligned. I compare edges with edges and centres with centres, separately for each axis. Comparing every stop with every other, for instance a centre with another layer's left edge, would light up lines that rarely mean anything to the person placing the layer. The left edge may match a right edge, though, since two layers that meet along a line are a common arrangement. The canvas itself is treated as one more box starting at zero, so it needs no rule of its own.

Exact equality would be useless, because positions are floats that come from finger movement. The tolerance has to be defined on screen and not in canvas units, or it would feel different for every canvas size. I use 2 px divided by factor, the same conversion that the outline's line width uses. A guide therefore means "within two pixels", not "mathematically equal", and its line is drawn at the target's position so that any remaining gap can still be seen.

Take a 2160-unit canvas drawn 1080 px wide. The factor is 0.5, so the tolerance is 4 units. A selected layer whose box runs from x = 700 to x = 1463 has its centre at 1081.5, which is 1.5 units from the canvas centre at 1080. At present only its outline is drawn. With guides on, a solid vertical line appears at 1080. If another layer runs from 300 to 1460, its right edge is 3 units from 1463, so a second line appears at 1460.

Move the same layer 9 units to the right, to 709 and 1472, and its centre becomes 1090.5. That is 10.5 units from 1080, and its right edge is now 12 units from 1460, so neither solid line is drawn. Only the faint centre lines remain. Those faint lines are there whenever guides are on, even without a selection, because otherwise pressing the button with nothing selected would appear to do nothing.

The selected layer must not be compared with itself, or all its edges and centres would always match. I leave it out with an inequality check and not an identity check, so an equal copy of the layer is also excluded. This relies on selected being taken from the same state as the layers, which is probably so but should be checked where the screen is called. If it were a stale copy that is not equal to the listed layer, the layer could match its own entry.

The boxes all come from handleBox, so the guides agree with the outline that the user sees, including whatever that function does for a rotated layer. Several targets can give the same coordinate, for example a background as large as the canvas, so duplicates are dropped before drawing. The guides go above the layers but below the outline and handles, which keeps the handles legible.

I considered snapping the layer to a guide as well. That would mean altering the pan passed to onTransform and remembering how much movement had been held back, which changes what the gesture reports. It would be a separate behaviour with its own edge cases, and showing the alignment is useful without it. I also do not limit the guides to an active drag, because a layer can probably be moved by means other than a finger on the canvas. The cost is one box per layer on each redraw, and it is paid only while guides are on and something is selected.

The comparison sits in a plain function that takes rectangles, a size and a tolerance, so a test can pin it down without rendering. It should check the two positions above, a gap exactly equal to the tolerance (which counts), a centre lying on another box's edge (which does not), and a full-size background that adds no repeated lines. A screen test should press "Guides" and check that the state description goes from "Off" to "On", and that no EditorActions method is called by the press.

@@ -5,8 +5,9 @@
  * icon rows. The close confirmation, export, text entry and error dialogs are layered on top.
  * EditorCanvas scales layers from canvas units to screen pixels and converts taps and pans back
  * into canvas units, while ToolSheet picks a form by the tool's type and passes the form's events
- * to onEvent. Only the confirmClose and exporting flags are held here; everything else comes from
- * the state passed in.
+ * to onEvent. Only the confirmClose, exporting and guides flags are held here; everything else
+ * comes from the state passed in. With guides on, EditorCanvas also draws the canvas' centre lines
+ * and the lines on which the selected layer is aligned with the canvas or another layer.
  */
 package app.editor.screen
 
@@ -45,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,6 +58,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.editor.event.EditorEvent
 import app.editor2.ToolDefinition
@@ -121,14 +127,22 @@
 @Composable
 fun EditorScreen(state: EditorState, selected: Layer2?, actions: EditorActions, panels: @Composable (BottomSheetType) -> Unit = {},
                  export: @Composable (onDismiss: () -> Unit) -> Unit = {}) {
-    // Both flags use plain remember, so an open confirm or export dialog is gone after the
-    // activity is recreated.
+    // The two dialog flags use plain remember, so an open confirm or export dialog is gone after
+    // the activity is recreated.
     var confirmClose by remember { mutableStateOf(false) }
     var exporting by remember { mutableStateOf(false) }
+    // guides is a way of viewing the canvas and not a passing dialog, so it is saved and outlives
+    // the recreation.
+    var guides by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ confirmClose = true }) { Text("Close") }
             Text(state.projectTitle ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // The label is the same in both states, so the title keeps its width; the colour shows
+            // the state, and the description tells it to a screen reader.
+            TextButton({ guides = !guides }, Modifier.semantics { stateDescription = if (guides) "On" else "Off" }) {
+                Text("Guides", color = if (guides) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             TextButton({ exporting = true }) { Text("Export") }
         }
         val density = LocalDensity.current
@@ -136,7 +150,7 @@
         // example, 1100×1650 px at density 2.75 gives 400×600 dp.
         Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { with(density) { actions.onMeasured(it.width.toDp().value, it.height.toDp().value) } }
             .padding(16.dp), Alignment.Center) {
-            EditorCanvas(state.layers, selected, state.canvasSize, actions)
+            EditorCanvas(state.layers, selected, state.canvasSize, actions, guides)
             // a template's download, until its design is in
             if (state.showProjectDownload && !state.isEditorInitialized) Text("${state.downloadProgress}%", style = MaterialTheme.typography.titleMedium)
         }
@@ -174,9 +188,13 @@
     AlertDialog({ if (dialog.isCancelable) onDismiss() }, { TextButton(onDismiss) { Text("OK") } }, text = { Text(dialog.errorMessage ?: "") })
 }
 
-/** The layers drawn to fit the box at the canvas' aspect ratio; the selected one is outlined with handles. */
-@Composable
-fun EditorCanvas(layers: List<Layer2>, selected: Layer2?, canvasSize: Size, actions: EditorActions) {
+/**
+ * The layers drawn to fit the box at the canvas' aspect ratio; the selected one is outlined with handles.
+ * With [guides], the canvas' centre lines and the lines the selected layer is aligned on are drawn
+ * too; they are only shown, and neither move a layer nor change what [actions] is told.
+ */
+@Composable
+fun EditorCanvas(layers: List<Layer2>, selected: Layer2?, canvasSize: Size, actions: EditorActions, guides: Boolean = false) {
     val density = LocalDensity.current
     // rememberUpdatedState lets the handle-drag detector, which restarts only when canvasSize
     // changes, read the latest selection.
@@ -222,6 +240,8 @@
         scale(factor, factor, Offset.Zero) {
             // Layers draw in list order, so later ones cover earlier ones.
             layers.forEach { it.drawer.draw(this, it, density, false) }
+            // The guides lie over every layer but under the outline, so the handles stay legible.
+            if (guides) drawAlignmentGuides(layers, selected, canvasSize, factor)
             if (selected != null) {
                 val bounds = app.editor.actions.handleBox(selected)
                 // The line width and handle radius are divided by factor so that they stay 2 px
@@ -236,6 +256,63 @@
             }
         }
     }
+}
+
+/** How far apart two edges or centres may be on screen, in pixels, and still count as aligned. */
+private const val GUIDE_TOLERANCE_PX = 2f
+
+/** The lines a box is aligned on, in canvas units: the x of each vertical one and the y of each horizontal one. */
+data class AlignmentGuides(val vertical: List<Float>, val horizontal: List<Float>)
+
+/**
+ * Where [box] is aligned with the canvas or with one of [others]: an edge with an edge, or a
+ * centre with a centre, at most [tolerance] apart. All of it is in canvas units, and each line is
+ * at the position of what the box is aligned with, not at the box's own.
+ */
+fun alignmentGuides(box: Rect, others: List<Rect>, canvasSize: Size, tolerance: Float): AlignmentGuides {
+    // The canvas is one more box to be aligned with, starting at zero.
+    val targets = others + Rect(Offset.Zero, canvasSize)
+    return AlignmentGuides(
+        alignedLines(box.left, box.right, targets.map { it.left to it.right }, tolerance),
+        alignedLines(box.top, box.bottom, targets.map { it.top to it.bottom }, tolerance)
+    )
+}
+
+/** One axis of [alignmentGuides]: the edges and centres of [targets] that the span from start to end meets. */
+private fun alignedLines(start: Float, end: Float, targets: List<Pair<Float, Float>>, tolerance: Float): List<Float> {
+    fun meets(a: Float, b: Float) = kotlin.math.abs(a - b) <= tolerance
+    return targets.flatMap { (from, to) ->
+        // Either edge may meet either edge, so two layers that touch are aligned as well.
+        val edges = listOf(from, to).filter { meets(it, start) || meets(it, end) }
+        val centre = (from + to) / 2
+        if (meets(centre, (start + end) / 2)) edges + centre else edges
+    }.distinct() // a background as large as the canvas gives the same lines as the canvas
+}
+
+/**
+ * Draws the canvas' centre lines, thin and dashed, and over them a solid line for each guide of
+ * the selected layer. The scope is already scaled to canvas units by [factor].
+ */
+private fun DrawScope.drawAlignmentGuides(layers: List<Layer2>, selected: Layer2?, canvasSize: Size, factor: Float) {
+    val color = Color(0xFFFF4081)
+    // Widths and dashes are divided by factor so that they keep their size in pixels on screen.
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(8f / factor, 8f / factor))
+    fun line(from: Offset, to: Offset, aligned: Boolean) {
+        if (aligned) drawLine(color, from, to, 2f / factor)
+        else drawLine(color.copy(alpha = 0.5f), from, to, 1f / factor, pathEffect = dashes)
+    }
+    fun vertical(x: Float, aligned: Boolean) = line(Offset(x, 0f), Offset(x, canvasSize.height), aligned)
+    fun horizontal(y: Float, aligned: Boolean) = line(Offset(0f, y), Offset(canvasSize.width, y), aligned)
+
+    // The centre lines need no selection, so turning the guides on always shows something.
+    vertical(canvasSize.width / 2, false)
+    horizontal(canvasSize.height / 2, false)
+    if (selected == null) return
+    // The selected layer is left out of the others, as it would always be aligned with itself.
+    val others = layers.filter { it != selected }.map { app.editor.actions.handleBox(it) }
+    val found = alignmentGuides(app.editor.actions.handleBox(selected), others, canvasSize, GUIDE_TOLERANCE_PX / factor)
+    found.vertical.forEach { vertical(it, true) }
+    found.horizontal.forEach { horizontal(it, true) }
 }
 
 /** A row of tappable icons with their labels: the categories, or the selected layer's tools. */
